In the local contacts search tab, the visible panel and the result list can contradict each other. If a search runs without contacts permission and the user then grants it, returning to the tab only hides the permission panel, and the contacts are not searched. Without permission, returning to the tab also puts the panel over a dialable number that was already listed. A "no result" view can stay up when a later search finds contacts. The tab should pick up the pending search once permission is granted, and show a panel, or dismiss the keyboard for it, only when nothing is listed.

The tab has three things to show: the result list, the no-result view and the permission panel. Today onPause, onResume and updateEmptyState each set the visibility of one or both panels on their own. They do not follow the same rule, so the screen can show a state that does not match searchItems.

The clearest case is granting the permission. When loadPage runs without READ_CONTACTS, it clears searchItems and calls updateEmptyState, but it keeps no record that the contacts were left out. When the user comes back with the permission granted, the else branch of onResume sets no_permission_local_contact_cl to GONE and does nothing more. Nothing in that branch starts a search, so the user probably sees a blank tab until the search text changes.

The second case is a typed number. For "0441234567", if PhoneNumberValidator accepts it, updateEmptyState hides both panels and adds one PHONENUMBER item, even without permission. If the user leaves the tab and returns, onResume sees only that the permission is missing and makes the panel visible. The item is still in searchItems, but the panel is shown as if the list were empty.

The third case is the no-result view. updateEmptyState makes it visible when the permission is there and nothing matches. When the next search does find contacts, loadPage goes straight to adding the items and does not touch fragment_search_no_result. The base class possibly hides it somewhere, which still has to be checked, but this tab should not depend on that, because it is the one that turns the view on.

For the pending search I keep its text in a nullable field, skippedSearchString. loadPage sets it to the search text when the permission is missing and to null when the permission is there. One nullable string is enough, because "there is a search to repeat" and "this is its text" always change together. A separate boolean could drift away from the text.

onResume then calls repeatSkippedSearch in its permitted branch. That function returns at once if the field is null, and otherwise calls loadPage with the stored text. I prefer going through loadPage to querying the contacts directly in onResume, because loadPage already clears the items, picks the empty state and refreshes the adapter. The offset I pass is 0, and the comment in loadPage states that offset is not used, so the value has no influence on the result.

I considered running the latest search on every resume. That would also repeat searches that already had access to the contacts, and it would do a contact lookup each time the user switches tabs. The gap is only about searches that ran without permission, so I limit the repeat to those. Since loadPage resets the field as soon as it runs with permission, one skipped search is repeated once. If the base class happens to load a page inside super.onResume, the field is already null when my code reads it, and no second lookup follows.

For the panels I add a small private enum, Panel, with NONE, NO_RESULT and PERMISSION, and a function showPanel that sets both views from one value. The two views are never meant to be visible together, and today that rule exists only as pairs of assignments. With showPanel, a caller cannot set one view and forget the other. The results path of loadPage now calls showPanel(Panel.NONE), which closes the third case.

In onResume without permission, the panel now appears only when searchItems is empty. The keyboard call moves under the same condition, since its purpose is to keep the keyboard from covering the permission text and button. With a number listed, the keyboard therefore stays as it is. I still set the text and the click listener every time the permission is missing, even if the panel stays hidden, because the user may go on to type a name, and updateEmptyState then shows the panel without preparing it.

Take the search text "office" with one matching contact on the device. Without permission, searchItems is empty and the permission panel shows, both today and afterwards. After the user grants access and returns, the present lines hide the panel and leave searchItems empty. With the new lines, skippedSearchString is "office", loadPage runs again with it, searchItems holds one LOCAL item and both panels are GONE. If no contact matches, the repeated search ends in the no-result view.

Take "0441234567" again, accepted by the validator, without permission. Today a pause and resume turns no_permission_local_contact_cl from GONE to VISIBLE although searchItems has size 1. With the new lines, searchItems is not empty, so the panel stays GONE and the number remains usable. If the user has granted the permission in the meantime, the repeated search looks at the contacts first. It lists matches if there are any, and otherwise produces the same PHONENUMBER item.

Some edges need care. Before the first search, skippedSearchString is null and searchItems is presumably empty, so a first visit without permission still shows the panel and hides the keyboard, and a first visit with permission triggers no search. One thing remains to be checked: if the base class can clear the search text without calling loadPage, an old text could be repeated after the grant. Outside the class nothing changes. The pager adapter creates the fragment with no arguments, and PermissionRequestClickListener takes the fragment itself, so I leave the constructor and the overridden signatures alone.

Tests should pin down the transitions rather than single calls. A search without permission, followed by a grant and a resume, must run the contact search once with the same text, and another resume must not run it again. A resume without permission must leave the panel hidden when a number is listed and show it when the list is empty. Finally, a search without matches followed by one with matches must end with fragment_search_no_result set to GONE.

@@ -1,9 +1,10 @@
 /*
- * Search tab for contacts stored on the device. onResume shows a permission panel with a request
- * button when READ_CONTACTS is missing, and onPause hides that panel. loadPage rebuilds
- * searchItems from scratch and then refreshes the adapter. When permission is missing or nothing
- * matches, updateEmptyState picks between a dialable phone-number item, the no-result view and the
- * permission panel.
+ * Search tab for contacts stored on the device. loadPage rebuilds searchItems from scratch and
+ * then refreshes the adapter. When permission is missing or nothing matches, updateEmptyState
+ * picks between a dialable phone-number item, the no-result view and the permission panel with its
+ * request button. onPause hides the permission panel. onResume shows it again while READ_CONTACTS
+ * is missing and nothing is listed. Once the permission is granted, onResume repeats a search that
+ * had to run without it.
  */
 package search.contacts
 
@@ -29,6 +30,17 @@
      */
     private var contactSearcher: LocalContactService? = null
 
+    /**
+     * Text of the latest search if it ran without permission, so that the contacts were left out.
+     * Null before the first search and after every search that had permission.
+     */
+    private var skippedSearchString: String? = null
+
+    /**
+     * What the tab shows in place of the result list. NONE leaves the list uncovered.
+     */
+    private enum class Panel { NONE, NO_RESULT, PERMISSION }
+
     companion object {
     }
 
@@ -43,16 +55,29 @@
         super.onResume()
 
         if (!hasContactsPermission()) {
-            no_permission_local_contact_cl.visibility = View.VISIBLE
+            // Prepared even if the panel stays hidden for now, because a later search may show it.
             no_permission_text.text =
                 getString(R.string.elnezo_needs_permissions_to_get_access_to_the_phone_contacts, getString(R.string.APP_NAME))
-            // Hides the keyboard so it does not cover the permission text and button.
-            AppUtils.hideSoftKeyboard(requireActivity(), requireView().rootView)
-
             no_permission_button.setOnClickListener(PermissionRequestClickListener(this))
+            // A dialable number can be listed without permission, and the panel must not cover it.
+            if (searchItems.isEmpty()) {
+                showPanel(Panel.PERMISSION)
+                // Hides the keyboard so it does not cover the permission text and button.
+                AppUtils.hideSoftKeyboard(requireActivity(), requireView().rootView)
+            }
         } else {
             no_permission_local_contact_cl.visibility = View.GONE
+            repeatSkippedSearch()
         }
+    }
+
+    /**
+     * Runs the latest search again if it had to leave out the contacts. loadPage resets
+     * skippedSearchString when it has permission, so a skipped search is repeated only once.
+     */
+    private fun repeatSkippedSearch() {
+        val searchString = skippedSearchString ?: return
+        loadPage(searchString, 0)
     }
 
     override fun loadPage(searchString: String, offset: Int) {
@@ -60,8 +85,11 @@
         // matches are loaded at once.
         searchItems.clear()
         if (!hasContactsPermission()) {
+            // Kept so that onResume can repeat this search once the permission is granted.
+            skippedSearchString = searchString
             updateEmptyState(searchString)
         } else {
+            skippedSearchString = null
 
             val localSearchResults = arrayListOf<LocalSearchResult>()
             contactSearcher = LocalContactService(requireContext())
@@ -70,6 +98,8 @@
             if (localSearchResults.isEmpty()) {
                updateEmptyState(searchString)
             } else {
+                // An earlier search may have left the no-result view or the permission panel up.
+                showPanel(Panel.NONE)
                 localSearchResults.forEach {
                     // Each result becomes a LOCAL item with its single number, the fixed -1 and
                     // empty-string arguments, a closed card, and its contact source kept.
@@ -97,8 +127,7 @@
         // it) yields one PHONENUMBER item holding that string, with both panels hidden, even
         // without permission.
         if (PhoneNumberValidator.isPhoneNumber(searchString)) {
-            fragment_search_no_result.visibility = View.GONE
-            no_permission_local_contact_cl.visibility = View.GONE
+            showPanel(Panel.NONE)
             searchItems.add(
                 SearchItem(
                     searchString, listOf(searchString),
@@ -107,14 +136,22 @@
             )
         } else if (hasContactsPermission()) {
             // Permission is granted but nothing was found, so the no-result view is shown.
-            fragment_search_no_result.visibility = View.VISIBLE
-            no_permission_local_contact_cl.visibility = View.GONE
+            showPanel(Panel.NO_RESULT)
         } else {
             // No permission and not a phone number, so the permission panel takes the place of the
             // no-result view.
-            fragment_search_no_result.visibility = View.GONE
-            no_permission_local_contact_cl.visibility = View.VISIBLE
+            showPanel(Panel.PERMISSION)
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other one, so that the two are never visible together.
+     */
+    private fun showPanel(panel: Panel) {
+        fragment_search_no_result.visibility =
+            if (panel == Panel.NO_RESULT) View.VISIBLE else View.GONE
+        no_permission_local_contact_cl.visibility =
+            if (panel == Panel.PERMISSION) View.VISIBLE else View.GONE
     }
 
     /**
